The picture viewer's transform animation holds rotation, scale, translation, pivot and alpha values and applies them whenever the view draws. Nothing outside the class can change those values, so every view stays at identity: full size, unrotated, unmoved and opaque. The viewer needs to zoom, pan, rotate and fade pictures on the older platforms where this class stands in for the native view properties. Callers should be able to set these values through the instance they already get for a view. Each change should redraw both the area the picture covered before and the area it covers now, so no stale pixels are left behind.

The class keeps a single Animation on a view with zero duration and fill-after. `applyTransformation` writes the stored alpha into the Transformation and builds the matrix from `applyMatrix`. That matrix is a camera rotation about the pivot, then a scale that keeps the pivot fixed, then a translation. The stored fields are `pivotX`, `pivotY`, `hasPivot`, the three rotations, the two scales, the two translations and `alpha`. All of them are private, and the class offers no way to change them. The only public entry points are `obtain` and `scrollTo`, so the transform the animation applies is always the identity. That makes the class a scroll helper and nothing more, and the picture viewer cannot zoom or pan on legacy platforms.

The fields section also declares `rectSrc`, `rectDst` and `tempMatrix`, and nothing in the class uses them yet. Those three are what I need for the second half of the feature. Changing a value is not enough on its own. The view has to be redrawn, and the area that needs redrawing is not the view's own bounds. A view scaled by 2 about its centre draws outside its layout rectangle. A view translated sideways leaves its old position covered with pixels that belong to the previous frame. The parent has to invalidate the union of where the transformed view was and where it now is, in the parent's coordinates.

The plan has three parts. The first is public setters for the groups the matrix already reads: pivot, rotation, scale, translation and alpha. The second is a private helper that computes the view's transformed bounds in parent space. The third is a pair of helpers that wrap each change. I group the values as `setPivot(x, y)`, `setRotation(x, y, z)`, `setScale(x, y)`, `setTranslation(x, y)` and `setAlpha(alpha)` instead of one setter per field. The pairs usually change together during a zoom or pan. Each grouped call then costs two bounds computations and one invalidation instead of four and two. None of these names clash with methods that Animation already has.

To compute the bounds, I fill `rectSrc` or `rectDst` with `0, 0, width, height` and reset `tempMatrix` to identity. Then I run the same `applyMatrix` that drawing uses, map the rectangle through it, and offset it by the view's left and top. Reusing `applyMatrix` is the key choice. The dirty area then follows exactly the transform that is drawn, including the pivot defaulting to the centre when `hasPivot` is false and the pivot correction after scaling. A second hand-written copy of that arithmetic would drift the first time someone touched the pivot maths. `mapRect` sets the rectangle to the bounding box of the mapped corners, which also covers rotation and the camera's perspective.

One detail matters in `applyMatrix`. When any rotation is set, `camera.getMatrix(m)` overwrites `m`. Without rotation, the function only post-concatenates onto whatever `m` already holds. Drawing hands it the Transformation's matrix, which the framework clears before each pass, so this has been fine. My bounds helper must reset `tempMatrix` before every call, or one computation would leak into the next. I am adding a comment at the top of `applyMatrix` that states this contract.

Each setter follows the same pattern. It first checks whether anything actually differs. For the pivot it also checks whether `hasPivot` is still false, because the first `setPivot` replaces the implicit centre even when the numbers match the stored zeros. If something differs, the setter records the current bounds into `rectSrc`, stores the new values, and then computes the new bounds into `rectDst`. It unions `rectSrc` into `rectDst` and asks the parent to invalidate that region. I round outward with `Math.floor` on left and top and `Math.ceil` on right and bottom, so a fractional edge never leaves a one-pixel sliver undrawn. `setPivot` also sets `hasPivot` to true, so an explicit pivot of 0,0 differs from "use the centre".

For alpha the bounds do not change, but the same before-and-after path still gives the right region: the union of a rectangle with itself. I route alpha through it too rather than calling `invalidate()` on the view. Plain view invalidation works in the view's untransformed coordinates and would miss content that a scale has pushed past the layout bounds.

Here is an example. A view sits at left 10, top 20 and is 100 by 100, with no pivot set. Under the present code there is no way to scale it, so its drawn area stays at 10,20 to 110,120. With the new code, `setScale(2, 2)` first records 10,20–110,120. The new matrix scales by 2, and the pivot correction is 50 / 100 × (200 − 100) = 50. The local rectangle therefore becomes −50,−50 to 150,150, which is −40,−30 to 160,170 in parent space. The union is −40,−30 to 160,170, and the parent invalidates exactly that area. A second example is `setTranslation(30, 0)` on the same unscaled view. It moves the bounds to 40,20–140,120, and the union invalidated is 10,20–140,120, which clears the strip the picture just left.

The invalidation helper needs a fallback. If the view's parent is a View, the parent invalidates the rectangle. If the parent is something else, such as the root's view parent, or the view is not attached, I call `invalidate()` on the view itself. That costs little and is the best available option. Once the weakly held view has been collected, `target.get()` returns null. The setters then only store the values and skip all drawing work, which matches how `applyTransformation` and `scrollTo` already behave in that case.

A zero-width or zero-height view is an edge case. If a scale is set, `applyMatrix` divides the pivot by the size and gets NaN. The mapped rectangle then degenerates and the rounded invalidation collapses to nothing. Such a view draws nothing before or after, so I leave that arithmetic alone. Guarding it belongs with any later change to how drawing handles empty views.

`obtain` still builds a fresh instance whenever the cached one is no longer the view's current animation. Values set on a replaced instance do not carry over, and callers should take a new instance from `obtain` before each change, which is already how ScrollHelper uses the class. `scrollTo` and `legacyMode` stay untouched, so the existing path `TransformAnimation.obtain(v).scrollTo(y)` compiles and behaves as before. The file-level comment and the class javadoc currently describe a class that only applies stored values. I am updating both so they say the values are settable and what a change redraws.

A test should attach a view of known size and position inside a parent and call `obtain` and then `setScale(2, 2)`. It should assert that the Transformation produced by the animation maps the corner 0,0 to −50,−50. It should also assert that the parent's dirty region covers −40,−30 to 160,170. A second case should set the same scale again and confirm that no further invalidation occurs. A third should check that `setPivot(0, 0)` on a fresh instance does change the matrix, because it replaces the implicit centre.

@@ -1,10 +1,11 @@
 /*
  * Keeps one zero-duration, fill-after Animation on a view and applies its stored rotation, scale,
- * translation and alpha each time the transformation is computed. obtain reuses the cached
+ * translation and alpha each time the transformation is computed. The setters change those values
+ * and redraw the area the view covered before and after the change. obtain reuses the cached
  * instance only while it is still the view's current animation; otherwise it makes and attaches a
  * new one. The static legacyMode flag is true below Honeycomb, and ScrollHelper uses it to choose
- * this class's scrollTo. The view is held weakly in both the cache and the instance, so applying
- * and scrolling do nothing once it has been collected.
+ * this class's scrollTo. The view is held weakly in both the cache and the instance, so applying,
+ * redrawing and scrolling do nothing once it has been collected.
  */
 package com.ixdemex.shangtaojin.common.view.pictureviewer.animation;
 
@@ -20,8 +21,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Zero-duration animation kept on a View that applies rotation, scaling and translation,
- * and scrolls the view on platforms older than Honeycomb.
+ * Zero-duration animation kept on a View that applies settable rotation, scaling, translation
+ * and alpha, redrawing the affected area on each change, and scrolls the view on platforms older
+ * than Honeycomb.
  */
 
 public final class TransformAnimation extends Animation {
@@ -34,6 +36,9 @@
     }
 
     private final Camera camera = new Camera();
+    /**
+     * Parent-space bounds of the view before and after a change; their union is redrawn.
+     */
     private final RectF rectSrc = new RectF();
     private final RectF rectDst = new RectF();
     private final Matrix tempMatrix = new Matrix();
@@ -76,6 +81,7 @@
     }
 
     private void applyMatrix(Matrix m, View v) {
+        // m must start as identity: the camera branch overwrites it, the rest post-concatenates.
         float viewWidth = v.getWidth();
         float viewHeight = v.getHeight();
         // When hasPivot is false, the pivot is the view's centre.
@@ -111,6 +117,43 @@
         m.postTranslate(translationX, translationY);
     }
 
+    private void computeRect(RectF r, View view) {
+        r.set(0, 0, view.getWidth(), view.getHeight());
+        Matrix m = tempMatrix;
+        m.reset();
+        applyMatrix(m, view);
+        m.mapRect(r);
+        r.offset(view.getLeft(), view.getTop());
+    }
+
+    private void prepareForUpdate() {
+        View view = target.get();
+        if (view != null) {
+            computeRect(rectSrc, view);
+        }
+    }
+
+    private void invalidateAfterUpdate() {
+        View view = target.get();
+        if (view == null) {
+            return;
+        }
+        if (!(view.getParent() instanceof View)) {
+            view.invalidate();
+            return;
+        }
+        // The transformed content can reach beyond the view's own bounds, so the parent redraws
+        // the union of the old and new transformed areas.
+        RectF after = rectDst;
+        computeRect(after, view);
+        after.union(rectSrc);
+        ((View) view.getParent()).invalidate(
+                (int) Math.floor(after.left),
+                (int) Math.floor(after.top),
+                (int) Math.ceil(after.right),
+                (int) Math.ceil(after.bottom));
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         View v = target.get();
@@ -122,6 +165,53 @@
         }
     }
 
+    public void setPivot(float pivotX, float pivotY) {
+        if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            prepareForUpdate();
+            hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        if (this.rotationX != rotationX || this.rotationY != rotationY || this.rotationZ != rotationZ) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotationZ = rotationZ;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setTranslation(float translationX, float translationY) {
+        if (this.translationX != translationX || this.translationY != translationY) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            // Bounds do not change, so the redrawn area is the current transformed area.
+            prepareForUpdate();
+            this.alpha = alpha;
+            invalidateAfterUpdate();
+        }
+    }
+
     public void scrollTo(int y) {
         View view = target.get();
         if (view != null) {
